Callers of `ShareBridge.openShare` cannot tell how a share ended unless it succeeded on a known platform. The callback receives null when the share failed, when the event carried no result, and when the share succeeded but no platform was named. A screen that wants to offer a retry, or to record which platform failed, has nothing to work with.

Let a caller ask for the full outcome: whether the share succeeded, failed or ended without a stated result, plus the platform name when there is one. Existing `openShare` callers must keep receiving exactly what they receive today.

The loss of information happens in one expression in `onEvent`. Once the stored callback has been found, the code computes `result` as `sharePlatform.name` if `shareResult == true && sharePlatform != null`, and as null otherwise. That single nullable string is all the callback ever gets. The comment above it says so openly: a false or missing result, or a missing platform, passes null.

So three different situations look the same to the caller. The share may have failed on a platform that the event named, the event may have carried no usable result, or the share may have succeeded without a platform. The first and the last are opposites, yet both arrive as null. The facts needed to separate them are already in `shareResult` and `sharePlatform` when the callback is called, so nothing new has to be fetched.

I cannot simply change what the existing callback receives. `AiVideoPreviewViewModelKt` and `AiVideoTemPreviewViewModel` both call `ShareBridge.openShare`, and they probably treat a non-null string as success. Passing the platform name on failure, or an invented string such as an error code, would turn a failed share into an apparent success for them. The string contract therefore has to stay as it is, and the richer outcome needs its own type.

The type is small: `ShareOutcome` with a `status` and a nullable `platform`. For the status I prefer an enum to a nullable Boolean. A `Boolean?` would carry the same three values, but every reader would have to remember that null means the event did not say. `SUCCESS`, `FAILED` and `UNKNOWN` state it directly. I keep `UNKNOWN` separate from `FAILED` because offering a retry after a missing result could make the user share the same work twice.

The next question is how a caller asks for the outcome. Another optional parameter on `openShare` looks cheap, but `callback` is the last parameter, so anything placed after it would break a caller that passes a trailing lambda, and anything placed before it would shift positional arguments. Two callback parameters would also raise the question of what happens when both are given. An overload of `openShare` is no better: with the same parameter list apart from the type argument of `ValueCallback`, both functions would have the same JVM signature. A separate name, `openShareWithOutcome`, avoids all of this.

Both functions should share one code path. I make `openShareWithOutcome` the function that contains the existing body, and `openShare` wraps its `ValueCallback<String>` in a `ValueCallback<ShareOutcome>` and delegates. The alternative is a second map for the new callbacks, but then one session id could have an entry in each map, and a later share for the same session would have to clear both. With a single map, a new share replaces whatever the session had before, whichever function registered it.

The wrapper has to reproduce the old string exactly. It passes `outcome.platform` when the status is `SUCCESS` and null in every other case. When a success has no platform, `outcome.platform` is itself null, so the old second condition on `sharePlatform` is still honoured without being written again.

Take an event with `share_result` false and a platform whose name is "Copy". Today `shareResult == true` is false, so the callback receives null and the name is lost. With the new code the outcome has status `FAILED` and platform "Copy". A caller of `openShareWithOutcome` sees both values, while a caller of `openShare` still receives null.

Now take an event with `share_result` true and no platform. Today the second half of the condition fails and the callback receives null, just as in the failed case. With the new code the outcome is `SUCCESS` with a null platform, so the new caller knows that the share went through, and the `openShare` caller again receives null. With `share_result` true and "Copy", the `openShare` caller receives "Copy" both before and after.

A null callback needs care in the delegation. The comment at the start of the existing body says that a null callback also clears any earlier callback for the session. If `openShare` always built a wrapper, a null would become a non-null object and that rule would stop working. For this reason the wrapper is created through `callback?.let`, so a null stays null on its way to `openShareWithOutcome`. There the parameter is nullable but has no default, because a caller with no interest in the result can use `openShare`.

The map's value type changes to `ValueCallback<ShareOutcome>`, and since the map is private, no other file depends on it. The comments need to follow as well. The header says that the callback is called with the platform name or null, which is now true only for callers of `openShare`. The KDoc of `openShare` should also say that null covers several cases and point to the other function. The `when` over `shareResult` lists true, false and null, so the compiler checks that no case is forgotten.

A test should send result events through `onEvent` for every combination of true, false and missing `share_result` with a present and a missing platform. For each one it should check the status and platform given to an `openShareWithOutcome` callback, and the string given to an `openShare` callback, which must be non-null only for true with a platform. Two more cases are worth fixing in place: an `openShare` call with a null callback removes an outcome callback registered earlier for the same session, and a second event for the same session does not call the callback again.

@@ -4,7 +4,9 @@
  * fixed tracking parameters and any extras to a configurable base link, and hands a JSON request
  * to the web share handler with the session id in extInfo. When a share-result event arrives,
  * onEvent uses the shareUniqueId read from the result's custom values to remove the stored
- * callback. It calls that callback with the platform name on success and with null otherwise.
+ * callback. It calls that callback with a ShareOutcome holding the status and the platform name.
+ * Callers of openShareWithOutcome receive that object as it is. openShare wraps the same function
+ * and reduces the outcome to the platform name on success and to null otherwise.
  */
 package app.share4
 
@@ -25,10 +27,30 @@
 object ShareBridge : EventListener2 {
 
     /**
+     * How a share ended, as far as the share-result event tells.
+     */
+    enum class ShareStatus {
+        SUCCESS,
+        FAILED,
+
+        /** The event carried no usable result, so the share may or may not have gone through. */
+        UNKNOWN
+    }
+
+    /**
+     * Full outcome of one share. The platform is the platform name, or null if the event named
+     * none. It can be set for a failed share and missing for a successful one.
+     */
+    class ShareOutcome(
+        val status: ShareStatus,
+        val platform: String?
+    )
+
+    /**
      * Keys are session ids, and a callback is held until its share result arrives or it is
      * replaced for the same session.
      */
-    private val callbacks = HashMap<String?, ValueCallback<String>>()
+    private val callbacks = HashMap<String?, ValueCallback<ShareOutcome>>()
 
     init {
         // Runs when the object is first accessed, so result events reach onEvent only after some
@@ -38,6 +60,9 @@
 
     /**
      * 打开分享面板
+     *
+     * The callback receives the platform name on success and null in every other case, including
+     * a success without a platform. Use [openShareWithOutcome] to tell those cases apart.
      */
     fun openShare(
         title: String? = null,
@@ -47,6 +72,39 @@
         bizId: String?,
         extras: Map<String, Any?>? = null,
         callback: ValueCallback<String>? = null
+    ) {
+        // A null callback has to stay null here, because it clears the session's earlier callback.
+        val outcomeCallback = callback?.let { receiver ->
+            ValueCallback<ShareOutcome> { outcome ->
+                receiver.onReceiveValue(
+                    if (outcome.status == ShareStatus.SUCCESS) outcome.platform else null
+                )
+            }
+        }
+
+        openShareWithOutcome(
+            title = title,
+            contentDescription = contentDescription,
+            thumbUrl = thumbUrl,
+            sessionId = sessionId,
+            bizId = bizId,
+            extras = extras,
+            callback = outcomeCallback
+        )
+    }
+
+    /**
+     * Opens the share panel like [openShare], but the callback receives the full [ShareOutcome].
+     * Both functions share one callback per session, so the latest call replaces the earlier one.
+     */
+    fun openShareWithOutcome(
+        title: String? = null,
+        contentDescription: String? = null,
+        thumbUrl: String?,
+        sessionId: String?,
+        bizId: String?,
+        extras: Map<String, Any?>? = null,
+        callback: ValueCallback<ShareOutcome>?
     ) {
 
         // A null callback also clears any earlier callback for this session, so that stale
@@ -142,12 +200,14 @@
             // most once. An id with no stored callback is ignored.
             val callback = callbacks.remove(shareUniqueId)
             if (callback != null) {
-                // Success needs both share_result true and a platform. A false or missing result,
-                // or a missing platform, passes null to the callback.
-                val result = if (shareResult == true && sharePlatform != null) {
-                    sharePlatform.name
-                } else null
-                callback.onReceiveValue(result)
+                // The status depends on share_result alone. A missing platform is passed on as
+                // null and does not turn a success into a failure.
+                val status = when (shareResult) {
+                    true -> ShareStatus.SUCCESS
+                    false -> ShareStatus.FAILED
+                    null -> ShareStatus.UNKNOWN
+                }
+                callback.onReceiveValue(ShareOutcome(status, sharePlatform?.name))
             }
         }
     }
